The backpack item spells out how to read its stored contents, including the empty fallback, twice: once when a dropped backpack is destroyed and once when its used slots are counted. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onDestroyed and occupiedSlots begin by asking a stack for DataComponents.CONTAINER and falling back to ItemContainerContents.EMPTY. They then take nonEmptyItemCopyStream from the result. The lookup is identical but laid out differently: one spreads it over several lines into a local variable, the other chains it inside a cast. That makes it easy to miss that they are the same rule. If someone later changes where the contents live or what a missing component means, they could update the count and forget the spill, and a destroyed backpack would then drop something other than what was counted.

I want one private static method that takes a stack and returns its ItemContainerContents, with the fallback inside it. Returning the contents rather than the stream keeps the helper to the part that is really a rule. Each caller still says what it does with the items: onDestroyed hands the whole stream to ItemUtils.onContainerDestroyed, while occupiedSlots limits it to SLOT_COUNT and counts. Building the spill on top of occupiedSlots is no option, since that yields only a number. The local variable in onDestroyed then has no purpose and can go.

Take a stack holding three non-empty stacks. Today the destroy path passes three copies on and the count is 3; through the shared lookup both get the same contents and the same results. For a stack with no container component, both currently fall back to EMPTY, so nothing spills and the count is 0, and that holds afterwards too. The limit stays only on the counting side, so the spill remains uncapped as it is now.

The helper stays private and occupiedSlots keeps its signature, so no caller has to change. A test worth having would cover occupiedSlots for a stack with a few stored items and for one whose container component has been removed, expecting 0 for the latter. The spill needs an item entity in a level, so it probably belongs in an in-game test.

@@ -74,13 +74,8 @@
 
     @Override
     public void onDestroyed(ItemEntity entity) {
-        var contents = entity.getItem().getOrDefault(
-                DataComponents.CONTAINER,
-                ItemContainerContents.EMPTY
-        );
-
         // Drops every non-empty stored stack when the item entity is destroyed.
-        ItemUtils.onContainerDestroyed(entity, contents.nonEmptyItemCopyStream());
+        ItemUtils.onContainerDestroyed(entity, contentsOf(entity.getItem()).nonEmptyItemCopyStream());
     }
 
     @Override
@@ -111,8 +106,15 @@
                 && !stack.has(DataComponents.BLOCK_ENTITY_DATA);
     }
 
+    /**
+     * Reads what the stack stores. A stack without the container component counts as empty.
+     */
+    private static ItemContainerContents contentsOf(ItemStack backpack) {
+        return backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+    }
+
     static int occupiedSlots(ItemStack backpack) {
-        return (int) backpack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+        return (int) contentsOf(backpack)
                 .nonEmptyItemCopyStream()
                 .limit(SLOT_COUNT)
                 .count();
